On-demand parameters can say which album a video belongs to, by id and title, but not which video of the album it is or how many the album has. A screen holding these parameters therefore cannot tell whether it is on the first or last part, or whether another one follows. Let callers record that place and the album's size, and ask those questions. An unknown size must never be mistaken for the end. Switching from one album to another must forget the old place. The textual description should include the place only when it is set; otherwise existing behaviour stays.

The album side of this class is two strings, vsetId and vsetTitle. They identify the album and give it a name, and that is all. The header comment sums up the same picture: column and album ids with the album title, then classification levels and the rest. Nothing here records that the video is, say, the third of twelve, even though an album is by nature a collection of several videos.

The consequence is that any code wanting to show a place in the album, or to decide whether to offer a following part, has to carry two numbers beside the parameters and keep them in step by hand. Those numbers describe the video being played just as the album title does, so they belong with it. The header already mentions a token that travels with its position, so a number sitting next to the string it qualifies is nothing new for this class.

I store two ints, vsetPos and vsetCount. The place counts from 1, because that is how people number parts and because it leaves 0 free to mean not set. The size uses 0 for not known. Both are the natural int defaults, so a fresh object starts with no place without any initialiser, and nobody who ignores the feature has to do anything.

I considered one plain setter per number, which would match most of the accessors here. The trouble is that the two values constrain each other: a place of 12 in an album of 10 makes no sense, and with separate setters the object would pass through such states depending on call order. One method, setVsetPosition, takes both and can judge them together. Reading stays split into getVsetPos and getVsetCount, as a reader often wants only one of them.

For bad input I prefer a quiet, defined result to an exception. The header says setPlayerHostUrl rejects null, and it has no mention of anything being thrown, so throwing over a display-level number would feel out of place. A place below 1 clears both values. A size smaller than the place is stored as 0, since the place is usually the fresher fact: an album that is still growing may have been counted before its newest part appeared.

Concretely, setVsetPosition(3, 12) stores 3 and 12. setVsetPosition(12, 10) stores 12 and 0, so the place survives and the size counts as unknown. setVsetPosition(0, 12) leaves 0 and 0, because a size without a place answers none of the questions the feature is for. Negative sizes need no branch of their own: they are always below a valid place and so end up as 0.

The questions themselves follow from the two numbers. isFirstInVset is true only for place 1. isLastInVset needs a place to be set and equal to the size; without the first condition an untouched object would compare 0 with 0 and claim to be last. hasNextInVset is simply place below size. For 3 of 12 that gives not first, not last, and a next one; for 12 of 12 it gives last and no next.

The unknown size deserves care. With place 12 and size 0, hasNextInVset compares 12 with 0 and is false, and isLastInVset is false as well. That looks contradictory only if one reads them as opposites. They report what is known, and here neither is known. A caller that treats a missing next as the end would be wrong, so the comments on both methods say what an unknown size gives.

The less obvious part is setVsetId. Today it only assigns. If an object is reused for a different album, a stored 3 of 12 would silently be attached to the new id, and hasNextInVset would answer for an album the video has left. So when there is already an id and the new one differs, the setter clears the place first. Setting the same id again keeps it, and setting null after a real id drops it, as there is no album left.

I do not clear when the previous id is null. While an object is being filled in, someone may well set the place before the id, and wiping it then would make the result depend on call order for no gain. So place 3 of 12 followed by id "A1" on a fresh object keeps 3 of 12, while a following id "B7" leaves 0 and 0. An empty string counts as an id like any other, so going from "" to "A1" also clears; the comment limits the promise to the first id given.

The title setter stays a plain assignment. A title may be corrected or translated without the album changing, so it is a poor signal for dropping the place. The id is the only thing here that identifies the album, and tying the reset to it keeps the rule to one sentence that the header comment can state.

toString lists the album id and title, and the place is useful right beside them. I print it only when it is set, so the text for every object that does not use the feature stays exactly what it is now. With id "A1", title "Opera" and no place, the text runs from vsetTitle='Opera' straight to the em part, as it does today. With 3 of 12 it reads vsetTitle='Opera', vsetPos=3, vsetCount=12 before em. The conditional needs its own parentheses, or it would swallow the concatenation around it.

Existing callers are unaffected. The video info class reads the album id and title through their getters, and both keep their signatures and results. VodUrlParam extends this class and inherits the new methods; it still has to be checked that it declares nothing of the same name with a different meaning. If parameters are copied field by field or serialised somewhere, that code would probably want the two numbers too, but leaving them out there only means the place is not set.

Tests should pin down the boundaries: a fresh object answers false to all the questions, 1 of 1 is both first and last, 3 of 12 has a next, and 12 with size 10 keeps the place with an unknown size and is neither last nor followed. For setVsetId they should cover the same id, a different id, null after an id, and the first id after the place. One comparison of toString with and without a place guards the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Holds on-demand playback parameters on top of Param: video id and title, column and album ids
- * with the album title, three classification levels, an em value, a token with its position, a
- * client id, and pre, ptime, bis and player-host strings. By default DRM HLS priority is on and a
- * video counts as free. bis starts as "1", the other strings added after the token start empty,
- * and the earlier ones start null. Most accessors are plain pairs. Only getVodId and getTitle turn
- * null into an empty string, and only setPlayerHostUrl rejects null.
+ * with the album title, the video's place in the album and the album's size, three classification
+ * levels, an em value, a token with its position, a client id, and pre, ptime, bis and player-host
+ * strings. By default DRM HLS priority is on and a video counts as free. bis starts as "1", the
+ * other strings added after the token start empty, and the earlier ones start null. Most accessors
+ * are plain pairs. Only getVodId and getTitle turn null into an empty string, and only
+ * setPlayerHostUrl rejects null. The place and size are set together by setVsetPosition, and
+ * setVsetId drops them when it replaces one album id with another.
  */
 package cntv.sdk.player.param;
 
@@ -23,6 +25,10 @@
     private String vsetId;
     //专辑Title
     private String vsetTitle;
+    //视频在专辑中的位置，从1开始，0表示未设置
+    private int vsetPos;
+    //专辑内的视频总数，0表示未知
+    private int vsetCount;
 
     private String em;
 
@@ -120,7 +126,13 @@
         return vsetId;
     }
 
+    /**
+     * Replacing one album id with a different one drops the place in the album, which belongs to
+     * the old album. The first id given keeps a place that was set before it.
+     */
     public void setVsetId(String vsetId) {
+        if (this.vsetId != null && !this.vsetId.equals(vsetId))
+            clearVsetPosition();
         this.vsetId = vsetId;
     }
 
@@ -130,6 +142,64 @@
 
     public void setVsetTitle(String vsetTitle) {
         this.vsetTitle = vsetTitle;
+    }
+
+    /**
+     * Returns the video's place in the album, counted from 1, or 0 when it is not set.
+     */
+    public int getVsetPos() {
+        return vsetPos;
+    }
+
+    /**
+     * Returns how many videos the album has, or 0 when that is not known.
+     */
+    public int getVsetCount() {
+        return vsetCount;
+    }
+
+    /**
+     * Sets the place in the album, counted from 1, together with the album's size. A place below 1
+     * clears both. A size smaller than the place is stored as 0, meaning not known.
+     */
+    public void setVsetPosition(int vsetPos, int vsetCount) {
+        if (vsetPos < 1) {
+            clearVsetPosition();
+            return;
+        }
+        this.vsetPos = vsetPos;
+        this.vsetCount = vsetCount < vsetPos ? 0 : vsetCount;
+    }
+
+    /**
+     * Forgets both the place in the album and the album's size.
+     */
+    public void clearVsetPosition() {
+        vsetPos = 0;
+        vsetCount = 0;
+    }
+
+    public boolean hasVsetPosition() {
+        return vsetPos > 0;
+    }
+
+    public boolean isFirstInVset() {
+        return vsetPos == 1;
+    }
+
+    /**
+     * True only when the place and the size are both known and equal. An unknown size gives false.
+     */
+    public boolean isLastInVset() {
+        return hasVsetPosition() && vsetPos == vsetCount;
+    }
+
+    /**
+     * True only when another video is known to follow. An unknown size gives false here too, so
+     * false alone does not mean the album has ended; isLastInVset tells that.
+     */
+    public boolean hasNextInVset() {
+        return vsetPos < vsetCount;
     }
 
     public String getEm() {
@@ -226,7 +296,8 @@
 
     /**
      * Leaves out the token, client id, flags and the pre, ptime, bis and host fields, then appends
-     * Param's crumbs and userId.
+     * Param's crumbs and userId. The place in the album and its size appear only when the place is
+     * set.
      */
     @Override
     public String toString() {
@@ -236,6 +307,7 @@
                 ", channel='" + channel + '\'' +
                 ", vsetId='" + vsetId + '\'' +
                 ", vsetTitle='" + vsetTitle + '\'' +
+                (hasVsetPosition() ? ", vsetPos=" + vsetPos + ", vsetCount=" + vsetCount : "") +
                 ", em='" + em + '\'' +
                 ", firstClassify='" + firstClassify + '\'' +
                 ", secondClassify='" + secondClassify + '\'' +
